When a record's source rectangle reaches past the edge of the combined bitmap, the part that does fit is stretched over the whole destination rectangle, so the output is distorted and misplaced. The visible part should keep its intended scale and position, and the rest of the destination should stay untouched. A record whose source misses the bitmap entirely should draw nothing.

After the font transform, textRect holds the rounded source bounds, and the handler intersects it with a rectangle from 0, 0 to the bitmap's width and height. The draw call then receives this clipped textRect as its source numbers, but it also receives a copy of rectangle2 as the destination, and rectangle2 knows nothing of the clipping. Source and destination start out as a matching pair, and only one of them is cut. Whenever the clip removes something, the remainder is scaled up to fill the full destination.

Take a source of 0, 0, 200, 100, a bitmap of 100 by 100 and a destination of 10, 20, 200, 100. Today the source becomes 100 by 100 while the destination stays 200 wide, so the picture comes out twice as wide as it should. With the destination cut in proportion, it becomes 10, 20, 100, 100 and the horizontal scale is one again. If the source starts at x = -50 instead, the first 50 units lie outside the bitmap, and the same destination becomes 60, 20, 100, 100. Today that case is shifted as well as stretched.

Dropping the intersection would also keep the two rectangles in step, but its comment says it is there to keep textRect inside the combined image, and without it the result would depend on how the drawing layer treats pixels outside the bitmap. I prefer to keep the clip, remember the rectangle as it was before it, and map the clipped edges through the ratio of destination to source. I round the edges and take the size as their difference, rather than rounding a position and a size separately, so the far edge cannot drift by a unit. A destination with a negative extent keeps its direction, because the ratio carries the sign.

When the source misses the bitmap, there is nothing to show, yet the present code still goes on to the draw with an empty source. I return in that case. To keep that exit simple, the clipping moves ahead of the getState call; it needs only textRect and the bitmap, so neither the transform nor the writer-mode clip affects it, and no graphics state has to be restored. The same check keeps the ratio safe: a positive overlap in both directions means the source had a width and height to divide by. A source that is empty from the start is therefore skipped too.

Tests should pin down four cases: a source fully inside the bitmap, where the destination must come out unchanged; an overrun on the right or bottom, where only the size shrinks; a negative source origin, where the position moves as well; and a source wholly outside, where drawBitmap is never called. A font transform that enlarges the source deserves a case of its own, since the ratio is then no longer one. With a rotating transform the source is only a bounding box, so the proportional cut follows that box, just as the draw already does.

@@ -54,14 +54,19 @@
         surface.setTransform(matrix);
         // textRect is replaced in place by the rounded bounds of itself under the font transform.
         Rectangle2.fromRectFRounded(surface.computeBounds(graphicsContext).getRect()).copyTo(textRect);
+        // Intersecting with the bitmap's extent keeps textRect inside the combined image before it
+        // is used for drawing. The unclipped source is kept to cut the destination to match.
+        Rectangle2 sourceRect = textRect.copy();
+        BitwiseOps.intersect(textRect.copy(), new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight())).copyTo(textRect);
+        if (textRect.getWidth() <= 0 || textRect.getHeight() <= 0) {
+            // The source lies outside the combined image, so there is nothing to draw.
+            return;
+        }
         GraphicsState backupState = graphicsContext.getState();
         // The context transform and writer-mode clip are combined in only after the state
         // snapshot, so the setState call at the end undoes them.
         graphicsContext.multiplyTransform(context.createTransform(), 0);
         graphicsContext.combineClip(context.getWriterMode(), 0);
-        // Intersecting with the bitmap's extent keeps textRect inside the combined image before it
-        // is used for drawing.
-        BitwiseOps.intersect(textRect.copy(), new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight())).copyTo(textRect);
         ImageAttributes imageAttributes = new ImageAttributes();
         try {
             // The wrap mode and smoothing settings apply to this draw, and the attributes are
@@ -69,9 +74,9 @@
             imageAttributes.setWrapMode(3);
             graphicsContext.setSmoothingMode(2);
             graphicsContext.setQualityMode(7);
-            // rectangle2 is passed as the rectangle argument, and the clipped textRect is passed
-            // as four separate numbers.
-            graphicsContext.drawBitmap(bitmap, rectangle2.copy(), textRect.getX(), textRect.getY(), textRect.getWidth(), textRect.getHeight(), 2, imageAttributes);
+            // rectangle2, cut in step with the source, is passed as the rectangle argument, and
+            // the clipped textRect is passed as four separate numbers.
+            graphicsContext.drawBitmap(bitmap, clipDestination(rectangle2, sourceRect, textRect), textRect.getX(), textRect.getY(), textRect.getWidth(), textRect.getHeight(), 2, imageAttributes);
         } finally {
             if (imageAttributes != null)
                 imageAttributes.dispose();
@@ -79,4 +84,18 @@
         }
         graphicsContext.setState(backupState);
     }
+
+    // Returns the part of destination that clipped covers when source is mapped onto the whole of
+    // destination. Edges are rounded rather than sizes, so the far edge does not drift.
+    private static Rectangle2 clipDestination(Rectangle2 destination, Rectangle2 source, Rectangle2 clipped) {
+        double scaleX = (double) destination.getWidth() / source.getWidth();
+        double scaleY = (double) destination.getHeight() / source.getHeight();
+        double offsetX = clipped.getX() - source.getX();
+        double offsetY = clipped.getY() - source.getY();
+        int left = (int) Math.round(destination.getX() + offsetX * scaleX);
+        int top = (int) Math.round(destination.getY() + offsetY * scaleY);
+        int right = (int) Math.round(destination.getX() + (offsetX + clipped.getWidth()) * scaleX);
+        int bottom = (int) Math.round(destination.getY() + (offsetY + clipped.getHeight()) * scaleY);
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
 }
